Model items carry their order as a string, so any code that sorts by it puts "10" ahead of "9" and misplaces items once there are ten or more. Items should be comparable by their numeric order, and entries without a usable order should sort last.

The model item keeps `modelOrder` as a String filled from the `model_order` key, and `getModelOrder` returns it as it is. The field's own comment warns that comparing it directly sorts "10" before "9". Yet the class offers no other way to compare order, so any sort over the model lists probably compares these strings. With orders "2", "9" and "10", a string sort gives "10", "2", "9". The intended order is 2, 9, 10.

I could change the field to an int. That would change what `getModelOrder` and `setModelOrder` return and accept, though, and callers rely on those signatures. Gson would also reject a non-numeric value. Instead I keep the string exactly as read and add an accessor that interprets it as a number. Gson serialises the class through its fields, so a new getter does not change what is read or written.

Edge cases: a missing key leaves the field null. An empty or whitespace-only string trims to "", and `Integer.parseInt` rejects that. Text such as "a1", or a value too large for an int, also throws `NumberFormatException`. In all of these cases I return `Integer.MAX_VALUE`, so unusable entries sort after every numbered one instead of failing the sort or landing at the front. Surrounding spaces are trimmed, so " 9 " reads as 9. Negative values parse normally and sort first. I also rewrite the comment on `modelOrder` so it points to the numeric accessor and no longer only describes the pitfall.

A test should check that "2", "9" and "10" give 2, 9 and 10, so they sort 2, 9, 10. It should check that null, "" and "x" each give `Integer.MAX_VALUE`, and that " 9 " gives 9. It should also confirm that `getModelOrder` still returns the original string unchanged, for example "10" stays "10".

@@ -48,7 +48,8 @@
     @SerializedName("model_name_zh")
     private String modelNameZh;
     /**
-     * An order held as a String, so a direct string comparison sorts "10" before "9".
+     * An order held as a String and kept as read; compare through getModelOrderNumber, which
+     * reads it as a number, since a direct string comparison sorts "10" before "9".
      */
     @SerializedName("model_order")
     private String modelOrder;
@@ -116,6 +117,21 @@
         return this.modelOrder;
     }
 
+    /**
+     * The order read as a number for sorting. A missing, blank or non-numeric order gives
+     * Integer.MAX_VALUE so such items sort after every numbered one.
+     */
+    public int getModelOrderNumber() {
+        if (this.modelOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.modelOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getModelSpeed() {
         return this.modelSpeed;
     }
